The track drawn from the trackPoints prop is always a red line, so screens whose styling or map type makes red hard to see cannot change it. Callers should be able to set the track colour per map view through a trackColor prop. Without it, the line stays red.

Today setTrackPoints draws the track with a PolylineOptions whose width is 10 and whose colour is fixed at Color.RED. Nothing in the props can change that colour. The polyline is stored in mTrackPolylinesMap under "track_" plus the layout id, and only entry 0 is ever stored. So a per-view colour fits naturally under the same key.

I want a "trackColor" prop declared with customType "Color". React Native then converts any colour string or processed colour into an int before it reaches the setter. I take an Integer rather than an int so that clearing the prop from JavaScript arrives as null and falls back to red. I could instead pass the colour inside the trackPoints array, but that would change the shape of that prop's data. A separate prop keeps existing callers untouched. The colour lives in a new HashMap keyed like the other track maps, and setTrackPoints reads it from there when it builds the polyline. I am placing the map's declaration directly above the new setter, with the same kind of doc comment the other fields carry.

Prop order is the main edge case. React Native may apply trackColor after trackPoints in the same update, and the colour can also change on its own later. So the setter also recolours a polyline that is already drawn, by calling setColor on entry 0 when the list exists and is non-empty. On the first render there is no list yet and nothing happens; the colour is applied when the track is first drawn. After a click in add mode calls clear(), the stored polyline is already gone from the map. Calling setColor on it does no more harm than the remove() that setTrackPoints already calls on it.

For example, with two points and no trackColor, the line is red now and stays red afterwards. With trackColor "#0000FF" the line becomes blue. If trackColor later changes to "green", the existing line is recoloured without redrawing the markers. Setting trackColor to null brings the line back to red. A test should check both prop orders and the null reset.

@@ -301,6 +301,28 @@
         mMarkersMap.put(markerKeys, markerList);
     }
 
+    /**
+     * Track line colour from the trackColor prop under "track_" plus layout id; with no entry the
+     * track is drawn in red.
+     */
+    private HashMap<String, Integer> mTrackColorMap = new HashMap<>();
+
+    @ReactProp(name = "trackColor", customType = "Color")
+    public void setTrackColor(final RelativeLayout layout, Integer color) {
+        String trackKey = "track_" + layout.getId();
+        if(color != null) {
+            mTrackColorMap.put(trackKey, color);
+        } else {
+            mTrackColorMap.remove(trackKey);
+        }
+        // A track that is already drawn is recoloured in place, so the order in which trackColor
+        // and trackPoints arrive does not matter.
+        ArrayList<Polyline> trackPolylines = mTrackPolylinesMap.get(trackKey);
+        if(trackPolylines != null && trackPolylines.size() > 0) {
+            trackPolylines.get(0).setColor(color != null ? color : Color.RED);
+        }
+    }
+
     @ReactProp(name = "trackPoints")
     public void setTrackPoints(final RelativeLayout layout, ReadableArray option) {
         TextureMapView mapView = layout.findViewById(ID_MAP_VIEW);
@@ -362,7 +384,8 @@
             trackMarkers.add(markerEnd);
 
             // 轨迹线
-            OverlayOptions oPolyline = new PolylineOptions().width(10).color(Color.RED).points(latLngList);
+            Integer trackColor = mTrackColorMap.get(trackKey);
+            OverlayOptions oPolyline = new PolylineOptions().width(10).color(trackColor != null ? trackColor : Color.RED).points(latLngList);
             Polyline polyline = (Polyline) mapView.getMap().addOverlay(oPolyline);
             trackPolylines.add(polyline);
         }
